The start test only checks that the banner, interstitial and rewarded load callbacks appear in order. A start that loads an ad twice, or reports a load failure next to a success, still passes. The test should require exactly one load per ad and no failure callbacks.

Today startLoadsEveryAd joins the bridge's log lines and matches them against a single (?s) pattern. That pattern requires nativeLoadBannerCB, nativeLoadInterstCB and nativeLoadRewardedCB to appear in that order, and nothing more. Because of the .* between and around them, the pattern says nothing about how often each appears or what else is logged. Suppose start issued two banner loads, so the log held "cc.vv.PlatformSdk.nativeLoadBannerCB();" twice before the interstitial line. The match would still be true. The same holds if a failure callback such as nativeLoadBannerFailedCB appeared next to the successes. Other tests rely on there being exactly one loaded ad at a time; the rewarded test, for example, expects a single show to use it up. So double loads or hidden failures at start are worth catching right here.

I keep the ordered match, since it pins order and counting cannot. Next to it I add counts. Extending the regex to forbid repeats would make it unreadable. Chains of indexOf and lastIndexOf comparisons in the test body would also be hard to read. A small private helper, count(text, part), fits the file's habit of tiny static helpers such as logs and field. It returns how many non-overlapping times part occurs in text. It uses only String.indexOf, so nothing needs importing, and assertEquals is already imported.

One edge case matters. The success names must not count the failure lines. "nativeLoadBannerCB" is not a substring of "nativeLoadBannerFailedCB", because "Banner" is followed by "Failed" there and not by "CB", so a failure line does not inflate the success count. For the failure side I count the plain substring "Failed". That does not depend on the exact failure callback names for the interstitial and rewarded ads, which are probably built the same way as the banner's. In the normal start the expected count is 0.

With the new assertions, the current single load of each ad gives counts of 1, 1, 1 and 0, so the test passes. The doubled banner log above now gives 2 for nativeLoadBannerCB and fails. The banner height check stays as it is.

@@ -55,6 +55,15 @@
         return out;
     }
 
+    // How many times part occurs in text, each match counted from the end of the previous one.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * Gives access to a private static of SdkManager; get and set then take null as the instance.
      */
@@ -67,8 +76,14 @@
     @Test
     public void startLoadsEveryAd() {
         start();
+        String js = logs(JS);
         // (?s) lets .* cross lines, so the three load callbacks must appear in this order.
-        assertTrue(logs(JS).matches("(?s).*nativeLoadBannerCB.*nativeLoadInterstCB.*nativeLoadRewardedCB.*"));
+        assertTrue(js.matches("(?s).*nativeLoadBannerCB.*nativeLoadInterstCB.*nativeLoadRewardedCB.*"));
+        // Each ad loads exactly once on start, and no load reports a failure.
+        assertEquals(1, count(js, "nativeLoadBannerCB"));
+        assertEquals(1, count(js, "nativeLoadInterstCB"));
+        assertEquals(1, count(js, "nativeLoadRewardedCB"));
+        assertEquals(0, count(js, "Failed"));
         assertEquals(6.4f, SdkManager.getBannerHeight(), 0f);
     }
 
